The GUI test base can only answer an open file chooser by approving a file. Tests cannot act out a user who opens Import or Export and then cancels the dialog, so that path stays untested. Test writers need a way to cancel the chooser.

Today `choose` does two jobs at once. It polls `Window.getWindows()` every 100 ms, up to 100 times, until a showing window holds a `JFileChooser`. Then it sets the selected file, calls `approveSelection` on the event thread and settles. Approving is the only answer the helper gives. A test that presses "Export Data" can follow it with `choose(folder)`, but it has no way to close the same dialog the way a user who changes their mind would. That leaves the cancel path untested: the dialog returns a cancel result and the program should do nothing. It probably handles that, but it still has to be checked.

I don't want a second method that copies the polling loop, and I don't want a flag on `choose`. `choose(null)` would be ambiguous, because a null selected file still approves. So I'm moving the waiting loop into its own helper that returns the chooser, and I'm placing it next to `popup()` and `window(...)`, which already look up showing windows. `choose` then becomes: get the chooser, set the file, approve, settle. Its behaviour stays exactly the same, including the limit of 100 tries of 100 ms each, and it still passes whatever it found to the lambda. The new cancel helper gets the same chooser, calls `cancelSelection` on the event thread and then calls `settle()`. That way anything the program queues after the dialog closes has run before the test asserts.

Edge cases. If no chooser ever appears, the lookup returns null. `choose` fails when its lambda calls the null chooser on the event thread. The cancel helper fails sooner, with a NullPointerException when `open::cancelSelection` is evaluated on the test thread. I'm keeping that as it is rather than adding checks. A test that waits on a modal dialog has to run the press and the answer the same way existing tests already do with `choose`, so nothing about threading changes. Existing callers such as `choose(other)` and `choose(folder)` compile and work unchanged.

Example: after `press("Export Data")`, the only option today is `choose(folder)`, which writes the export into that folder. With the new helper, the test can cancel instead. It can then check that no popup is showing, so `popup()` returns null, and that no export file was written.

@@ -131,6 +131,20 @@
 		return window(PopupFrame.class, null);
 	}
 
+	/** The file chooser inside a showing window, waiting up to about ten seconds for it to open. */
+	static JFileChooser fileChooser() throws Exception {
+		JFileChooser chooser = null;
+		for (int tries = 0; chooser == null && tries < 100; tries++) {
+			Thread.sleep(100);
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && !all(window, JFileChooser.class).isEmpty()) {
+					chooser = all(window, JFileChooser.class).get(0);
+				}
+			}
+		}
+		return chooser;
+	}
+
 	/** Types the values into the window's text fields, in order, then presses the button. */
 	static void fill(Window window, String button, String... values) throws Exception {
 		List<JTextField> fields = all(window, JTextField.class);
@@ -153,20 +167,18 @@
 
 	/** Approves the open file chooser dialog with this file, as a user picking it would. */
 	static void choose(File file) throws Exception {
-		JFileChooser chooser = null;
-		for (int tries = 0; chooser == null && tries < 100; tries++) {
-			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && !all(window, JFileChooser.class).isEmpty()) {
-					chooser = all(window, JFileChooser.class).get(0);
-				}
-			}
-		}
-		JFileChooser open = chooser;
+		JFileChooser open = fileChooser();
 		onEdt(() -> {
 			open.setSelectedFile(file);
 			open.approveSelection();
 		});
 		settle();
 	}
+
+	/** Cancels the open file chooser dialog, as a user closing it without picking a file would. */
+	static void cancelChooser() throws Exception {
+		JFileChooser open = fileChooser();
+		onEdt(open::cancelSelection);
+		settle();
+	}
 }
